The change-bit handling in the song row's invoke is hard to check and risky to touch. The same bit layout is spelled out again for each argument, for the skip test and for the bits passed to renderRow, as loose numbers that mix decimal and hex. The comment on skipping also suggests that unchanged arguments are enough to skip the row, which is not so. Please rework this so the layout is stated once, everything else follows from it, and the comments say exactly when a row is skipped. What is composed, skipped or forwarded must stay exactly as it is.

The present code treats the change bits as a row of small slots but never says so in one place. The isPlaying argument is tested with 6 and marked with 4 or 2, onClick is tested with 0x30 and marked with 32 or 16, and startAnimation uses 0x180 with 256 or 128. The skip test then compares dirty masked by 0x493 with 1170, and the call to renderRow uses a shift by 3 with 0x3f0. All of these describe the same layout, yet nothing ties them together, so one wrong digit would compile and only show up as a row that is stale or composed too often.

The skip test is the part most easily misread. The value 1170 is 2 + 16 + 128 + 1024, and invoke only ever sets the first three of those itself. The 1024 bit has to arrive in changed. The comment says that any changed argument causes composition, which is true, but it leaves out that a missing 1024 does so too. Take changed as 0 with all three arguments unchanged: dirty becomes 146, 146 masked by 0x493 is still 146, and the row is composed. With changed as 1024 and the same arguments, dirty is 1170 and W() is called.

It is tempting to see the fourth bit as a mistake and shrink the test to the three arguments. I do not want that. The bit probably lets the caller vouch for something other than the arguments, most likely the content object with its captured song, index and onSongClick. If invoke ignored it, a row with a new song but equal arguments could be skipped. So I keep the requirement, give that slot a name of its own, and state in the comment that only the caller can mark it unchanged.

My approach is to define the slot width, the unchanged and changed states, and the position of each slot, and to derive everything else. The positions come out as 1, 4, 7 and 10, so the unchanged state shifted into them gives 2, 16, 128 and 1024, and the changed state gives 4, 32 and 256 for the arguments. A small helper turns the composer's answer into the bits for a slot. I considered merely naming each existing number, but that would leave a dozen constants that still have to agree with each other by hand.

The composer comparisons have to stay inside their conditions. Today h and i are called only when the caller left the slot at zero, and calling them at other times would probably disturb what the composer remembers. For that reason the helper takes a result that has already been obtained, and the three if statements remain, in the same order. Starting dirty from changed removes the need for the else branch on the first argument without altering its value.

The forwarding mask hides a trap. The tests look at two bits per slot, but 0x3f0 covers six bits, which is two slots of three. Building the forwarded mask from the two-bit test would lose the third bit: a dirty value containing 8 now passes 64 to renderRow, and it must continue to do so. I therefore select whole slots before shifting. With changed as 1024 and only isPlaying changed, dirty is 1172; the present expression forwards 160, and the derived one selects 20 and shifts it to 160 as well. The startAnimation bits stay out in both cases.

A test should pin the outcomes for changed as 0 and as 1024 with unchanged arguments, since those two separate composing from skipping. It should also cover one changed argument at a time, changed values with bit 0 set, and an incoming third bit for isPlaying and onClick, checking the value handed to renderRow. Finally, it should confirm that the composer is not asked about an argument whose slot the caller has already filled.

@@ -10,6 +10,22 @@
 
 /** Composable row content for a song; the trailing content is only passed when requested. */
 public final class SongRowContent implements kotlin.jvm.functions.Function5 {
+    // The change bits hold one three-bit slot per argument, after bit 0. The lower two bits of a
+    // slot say whether the argument is unchanged or changed; both clear means not compared yet.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int COMPARED = UNCHANGED | CHANGED;
+    private static final int PLAYING_SLOT = 1;
+    private static final int ON_CLICK_SLOT = PLAYING_SLOT + SLOT_WIDTH;
+    private static final int START_ANIMATION_SLOT = ON_CLICK_SLOT + SLOT_WIDTH;
+    // Belongs to no argument of invoke; only the caller can mark it unchanged.
+    private static final int CALLER_SLOT = START_ANIMATION_SLOT + SLOT_WIDTH;
+    private static final int ALL_UNCHANGED = UNCHANGED << PLAYING_SLOT | UNCHANGED << ON_CLICK_SLOT
+            | UNCHANGED << START_ANIMATION_SLOT | UNCHANGED << CALLER_SLOT;
+    // Whole slots, third bit included, of the arguments passed on to renderRow.
+    private static final int FORWARDED_BITS = 7 << PLAYING_SLOT | 7 << ON_CLICK_SLOT;
+
     public final Song song;
     public final long index;
     public final en5 onSongClick;
@@ -27,25 +43,20 @@
         boolean startAnimation = (Boolean) startAnimationArg;
         ki1 composer = (ki1) composerArg;
         int changed = (Integer) changedArg;
-        int dirty;
-        // Each argument gets a two-bit slot in dirty. When the caller's bits for a slot are zero,
-        // the composer compares the value and sets the higher bit if it changed or the lower bit
-        // if not: 4 or 2, 32 or 16, 256 or 128.
-        if ((changed & 6) == 0) {
-            dirty = (((qi1) composer).h(isPlaying) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked only about arguments the caller has not compared already.
+        if ((changed & (COMPARED << PLAYING_SLOT)) == 0) {
+            dirty |= slotBits(PLAYING_SLOT, ((qi1) composer).h(isPlaying));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((qi1) composer).i(onClick) ? 32 : 16;
+        if ((changed & (COMPARED << ON_CLICK_SLOT)) == 0) {
+            dirty |= slotBits(ON_CLICK_SLOT, ((qi1) composer).i(onClick));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((qi1) composer).h(startAnimation) ? 256 : 128;
+        if ((changed & (COMPARED << START_ANIMATION_SLOT)) == 0) {
+            dirty |= slotBits(START_ANIMATION_SLOT, ((qi1) composer).h(startAnimation));
         }
-        // The row is skipped only when dirty masked by 0x493 equals 1170, that is bits 2, 16, 128
-        // and 1024 set and bit 1 clear. For example, dirty = 1170 leads to W(), while any changed
-        // argument sets a higher bit and the row is composed.
-        boolean shouldCompose = (dirty & 0x493) != 1170;
+        // Skipping needs every slot marked unchanged, the caller's included, and bit 0 clear. For
+        // example, dirty = 1170 leads to W(), while 146 lacks the caller's mark and is composed.
+        boolean shouldCompose = (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED;
         qi1 composerImpl = (qi1) composer;
         if (composerImpl.T(dirty & 1, shouldCompose)) {
             af1 content = ComposableLambda3.composableLambda(1390204815, new ContentLambda5(onClick, onSongClick, 1), composerImpl);
@@ -53,13 +64,17 @@
             // The trailing content is passed only while startAnimation is true; otherwise
             // renderRow receives null.
             af1 trailing = !startAnimation ? null : content;
-            // Shifting dirty left by 3 and masking with 0x3f0 moves the isPlaying and onClick bits
+            // Shifting the forwarded bits by one slot width moves the isPlaying and onClick bits
             // into the callee's slots. For example, 4 becomes 32 and 32 becomes 256; the
             // startAnimation bits fall outside the mask.
-            ContentRenderer.renderRow(id, isPlaying, onClick, index, trailing, composerImpl, dirty << 3 & 0x3f0, 0);
+            ContentRenderer.renderRow(id, isPlaying, onClick, index, trailing, composerImpl, (dirty & FORWARDED_BITS) << SLOT_WIDTH, 0);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    private static int slotBits(int slot, boolean hasChanged) {
+        return (hasChanged ? CHANGED : UNCHANGED) << slot;
+    }
 }
